Setting a link to an already managed object resolves the target's object reference twice per call and reads the copy mediator even though nothing is copied. This setter runs for every link assignment, so that path should do only the work it needs, with unchanged results and exceptions.

For a managed target, invoke calls getRealmObjectReference() to compare owners, and then drops the result when the null check block ends. Just before the transport is built it calls getRealmObjectReference() again on the same, unchanged value. It also reads obj.mediator on every call, although only copyToRealm uses it. Each of these costs is probably small, but the setter does nothing else of substance before the native write, and linking managed objects is probably the most common case in bulk updates.

I keep the reference in one local variable, objectReference, from the first lookup to the transport. The owner check reads it, and only the copy branch replaces it, because an unmanaged target has no reference until it has been copied. With that, value never needs reassigning and becomes a val, and the mediator read moves into the copy branch. I considered skipping the write when the link already points to the target, but that needs an extra native read and could change which updates observers see, so I leave it out.

Take a managed target whose owner equals obj.owner. Today it costs two reference lookups and one unused mediator read; afterwards it costs one lookup and no mediator read. An unmanaged target still needs two lookups, the first giving null and the second giving the reference of the copy. So that path gains nothing, but it passes the same reference on.

The order of checks matters. obj.checkValid() must still run before any copy, and a managed target with a different owner must still raise the same IllegalArgumentException. A null value leaves objectReference null, so the link is still emptied; the comment saying so moves to the new lookup. Tests should pin down four cases: a managed target of the same owner, an outdated managed target, an unmanaged target whose copy ends up linked, and an invalid owning object that fails before anything is copied.

@@ -22,26 +22,28 @@
 class LibraryFolderObjectSetter3(private val obj: RealmObjectReference, private val key: Long, private val updatePolicy: UpdatePolicy, private val cache: MutableMap<Any, Any>): (RealmAny) -> Unit {
 
   override fun invoke(realmValue: RealmAny) {
-    var value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+    val value: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
     // Stops with an exception if the owning object is invalid, before any copy into its realm.
     obj.checkValid()
-    val mediator: Mediator = obj.mediator
     val owner: RealmReference = obj.owner
+    // Looked up once and kept for the transport below. With a null target this reference is null,
+    // and the null transport empties the link.
+    var objectReference = value?.getRealmObjectReference()
     // Unmanaged objects are copied into the realm; managed ones must belong to the same version
     if (value != null) {
-      val realmObjectReference = value.getRealmObjectReference()
-      if (realmObjectReference != null) {
+      if (objectReference != null) {
         // Comparing owners rejects a managed target that belongs to another realm reference, so it
         // is never linked across versions.
-        if (realmObjectReference.owner != owner) {
+        if (objectReference.owner != owner) {
           throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
         }
       } else {
-        value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        // Only the managed copy has a reference, so it is looked up on the copy.
+        val mediator: Mediator = obj.mediator
+        val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+        objectReference = copy.getRealmObjectReference()
       }
     }
-    // With a null target this reference is null, and the null transport empties the link.
-    val objectReference = value?.getRealmObjectReference()
     val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
     // The transport is held in allocator memory, so the allocator is freed only after the write
     // has consumed it.
